FrequencyXMImpl reports no parameter ranges: its min, max and out-of-range maps always come back empty, so validation learns nothing about the two spurious-frequency counts. Its random filler also breaks those counts' rules, since it can give them negative values. It also always picks the same reference catalog. Publish the real ranges for both counts (never below zero) with an out-of-range sample value. Keep random fills inside those ranges and spread them over all catalogs. Add a public findParamsOutOfRange() method that lists which counts on an instance are outside their range.

Today the three parameter-map methods of this class each build a fresh HashMap and return it untouched. Whatever consumes getParamMinValues, getParamMaxValues and getParamOutOfRangeValues therefore gets no bounds at all for this product. The product has exactly two numeric quantities of its own, spuriousFreqMatching6h and spuriousFreqMatching1d. Both are documented as numbers of spurious frequencies. A number of things is never negative, so there is a known lower bound that the class never states.

fillWithRandomValues makes this worse. It assigns ran.nextLong() to both counts, and its own comment admits that this covers the whole long range. Roughly half of all random fills give a negative count. Randomly filled objects are probably used to exercise the validation chain. So the random data tends to break the rule that the ranges should express, and nothing in the class reports it. The same method also always takes ReferenceCatalog.values()[0]. Every random object then carries the first catalog, and any branch that depends on the catalog only ever sees one value.

I want the maps to describe the counts. The min map gets 0.0 for both counts. The out-of-range map gets -1.0 for both, the nearest whole count just below the floor, so a check against it must fail. The max map is harder: a count of spurious matches has no natural ceiling in this class. I use the largest value the Long field can hold, cast to double, rather than invent a domain limit I cannot justify from these lines. That keeps min, max and out-of-range all populated for the same two keys, which a consumer walking the maps probably expects.

The keys need to be stable strings that callers can look up. I use the field names themselves, "spuriousFreqMatching6h" and "spuriousFreqMatching1d", and expose them as public static final constants next to the other constants, so nobody has to repeat the literals. The other fields (solutionId, cu7solutionId, the reference catalog and the wp946Val020Test010 flag) get no entries. They are identifiers, an enum and a boolean, not quantities with a range. The inherited fields probably belong to the parents' own overrides, which this class already shadows without calling super. I keep that as it is.

Each call still returns a new HashMap, so a caller that mutates the result still cannot affect later calls. The comment on getParamMinValues says the maps are "new empty" and that the other two behave the same way. That is no longer true, so I reword it to keep the fresh-map promise and drop "empty". The class header comment also says all three maps come back empty and needs the same correction.

For the random counts I mask the sign bit: ran.nextLong() & Long.MAX_VALUE. The result lies in [0, Long.MAX_VALUE], exactly the advertised range, and it stays a long that autoboxes into the Long field. I considered Math.abs. It fails on Long.MIN_VALUE, which stays negative, so the mask is the safer choice. A bounded nextInt would also work, but it would quietly narrow the distribution to an int range and make the published max a lie in the other direction.

An example: if ran.nextLong() returns -5 for the 6h count, the present code stores -5. The new code stores -5 & Long.MAX_VALUE, which is 2^63 - 5, or 9223372036854775803. A positive draw such as 42 is stored as 42 either way, since masking a non-negative long changes nothing.

For the catalog I take ReferenceCatalog.values() once and index it with ran.nextInt(catalogs.length). The result can be any declared constant. Like the current code, this still needs the enum to have at least one constant, because nextInt(0) throws and index 0 would not exist. I keep the comment saying so and update the rest of it. The calls on ran now come in a slightly different order and there is one more of them. Since ran is a shared unseeded Random, no caller can rely on a particular sequence, so that is harmless.

With ranges published, the obvious next need is a way to ask an instance whether its own counts respect them. I add findParamsOutOfRange(). It reads the maps through the overridable getters, so a subclass that tightens a range is honoured. It returns the keys of the counts whose value is below the min entry or above the max entry. A null count is skipped: the default constructor leaves both null, and a missing value is not an out-of-range one. A key without a min or max entry is not checked on that side.

I deliberately avoid a "get" prefix. Serializable beans like this one may be walked by property introspection when exported. A new getter would appear as an extra property, and I do not want to change any output format. The comparison unboxes Long against Double, which Java performs in double precision. That is fine for the floor at 0.0. For the ceiling, (double) Long.MAX_VALUE is 2^63, and no long converted to double exceeds it. In practice the upper check never fires for the default ranges, but it still matters for subclasses with tighter limits. I collect the values in a LinkedHashMap so the result lists 6h before 1d, in field order, which makes the output predictable for tests.

A second example: an instance built with the setters, with spuriousFreqMatching6h = -3L and spuriousFreqMatching1d = 4L. Today there is no way to learn that -3 is invalid, and the min map gives null for both keys. After the change the min map gives 0.0 for each key, and findParamsOutOfRange() returns a list holding only "spuriousFreqMatching6h". An instance from the default constructor gives an empty list, because both counts are null. The full constructor takes primitive longs, so it can still store a negative count. I leave that alone: rejecting it would change what current callers get. Reporting such values is exactly what the new check is for.

The imports grow by ArrayList, LinkedHashMap and List, all from java.util, next to the HashMap and Map already imported. No stored field changes, serialVersionUID stays at 1L, and the serialized form is untouched, because the new constants are static.

A test should pin several things down. Both names map to 0.0 in the min map, to (double) Long.MAX_VALUE in the max map, and to -1.0 in the out-of-range map. Every out-of-range value is indeed flagged when set into the corresponding field. Many calls of fillWithRandomValues never produce a negative count, and findParamsOutOfRange() returns an empty list after each fill. The default-constructed object gives an empty list, and the -3/4 case above gives exactly the 6h key. A loop over fills should also show more than one ReferenceCatalog constant, when the enum has several.

@@ -1,8 +1,9 @@
 /*
  * Bean behind FrequencyXM, with its fields spread over this class and its two parent
  * implementations. The full constructor and fillWithRandomValues write the inherited protected
- * fields directly instead of calling super. All three parameter maps come back empty, and random
- * values come from one Random shared by every instance of this class.
+ * fields directly instead of calling super. The three parameter maps describe the ranges of the two
+ * spurious frequency counts, and random values come from one Random shared by every instance of
+ * this class and always fall inside those ranges.
  */
 package gaia.cu9.validation.variability.dmimpl;
 
@@ -11,7 +12,10 @@
 import gaia.cu9.validation.variability.dm.FrequencyXM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +41,16 @@
    * hides the parents' own ran fields.
    */
   static Random ran = new Random();
+
+  /**
+   * Key of the 6h spurious frequency count in the parameter maps
+   */
+  public static final String PARAM_SPURIOUS_FREQ_MATCHING_6H = "spuriousFreqMatching6h";
+
+  /**
+   * Key of the 1d spurious frequency count in the parameter maps
+   */
+  public static final String PARAM_SPURIOUS_FREQ_MATCHING_1D = "spuriousFreqMatching1d";
 
   /**
    * Number of spurious frequencies matching with a 6h period tolerance
@@ -110,38 +124,75 @@
   }
 
   /**
-   * Returns a new empty HashMap on each call, so a caller's changes never reach later calls; the
-   * max and out-of-range maps below behave the same way.
+   * Returns a new HashMap on each call, so a caller's changes never reach later calls; the max and
+   * out-of-range maps below behave the same way. Both spurious frequency counts are bounded below
+   * by zero; the other fields have no entry.
    */
   @Override
   public Map<String, Double> getParamMinValues() {
     final Map<String, Double> min = new HashMap<String, Double>();
+    min.put(PARAM_SPURIOUS_FREQ_MATCHING_6H, 0.0);
+    min.put(PARAM_SPURIOUS_FREQ_MATCHING_1D, 0.0);
     return min;
   }
 
   @Override
   public Map<String, Double> getParamMaxValues() {
     final Map<String, Double> max = new HashMap<String, Double>();
-
+    // A count has no natural upper limit; the largest value its Long field can hold is used.
+    max.put(PARAM_SPURIOUS_FREQ_MATCHING_6H, (double) Long.MAX_VALUE);
+    max.put(PARAM_SPURIOUS_FREQ_MATCHING_1D, (double) Long.MAX_VALUE);
     return max;
   }
 
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     final Map<String, Double> outval = new HashMap<String, Double>();
+    // A negative number of matches can never be valid.
+    outval.put(PARAM_SPURIOUS_FREQ_MATCHING_6H, -1.0);
+    outval.put(PARAM_SPURIOUS_FREQ_MATCHING_1D, -1.0);
     return outval;
   }
 
+  /**
+   * Lists, in field order, the keys of the counts whose current value lies outside the ranges given
+   * by getParamMinValues and getParamMaxValues. A null count is not checked, nor is a side without a
+   * map entry. Returns an empty list when every count is in range.
+   */
+  public List<String> findParamsOutOfRange() {
+    final Map<String, Double> min = getParamMinValues();
+    final Map<String, Double> max = getParamMaxValues();
+    final Map<String, Long> values = new LinkedHashMap<String, Long>();
+    values.put(PARAM_SPURIOUS_FREQ_MATCHING_6H, this.spuriousFreqMatching6h);
+    values.put(PARAM_SPURIOUS_FREQ_MATCHING_1D, this.spuriousFreqMatching1d);
+
+    final List<String> outOfRange = new ArrayList<String>();
+    for (final Map.Entry<String, Long> entry : values.entrySet()) {
+      final Long value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      final Double lower = min.get(entry.getKey());
+      final Double upper = max.get(entry.getKey());
+      if ((lower != null && value < lower) || (upper != null && value > upper)) {
+        outOfRange.add(entry.getKey());
+      }
+    }
+    return outOfRange;
+  }
+
   @Override
   public void fillWithRandomValues() {
 
-    // nextLong covers the whole long range, so either count may come out negative or zero.
-    this.spuriousFreqMatching6h = ran.nextLong();
-    this.spuriousFreqMatching1d = ran.nextLong();
+    // Masking off the sign bit keeps both counts within [0, Long.MAX_VALUE], the range that
+    // getParamMinValues and getParamMaxValues advertise; zero is still possible.
+    this.spuriousFreqMatching6h = ran.nextLong() & Long.MAX_VALUE;
+    this.spuriousFreqMatching1d = ran.nextLong() & Long.MAX_VALUE;
     this.wp946Val020Test010 = ran.nextBoolean();
-    // Always the first declared ReferenceCatalog constant, not a random one; this needs the enum
-    // to have at least one constant.
-    this.referenceCatalog = ReferenceCatalog.values()[0];
+    // Any declared ReferenceCatalog constant may be picked; this needs the enum to have at least
+    // one constant.
+    final ReferenceCatalog[] catalogs = ReferenceCatalog.values();
+    this.referenceCatalog = catalogs[ran.nextInt(catalogs.length)];
     this.solutionId = ran.nextLong();
     this.cu7solutionId = ran.nextLong();
 
